Setting the `allpoints.backend` system property to an empty or blank value makes building the HTTP client fail, although such a value plainly means no backend override. It should behave as if the property were unset. A value that is not a full http or https URL should still fail with an `IllegalArgumentException`, but the message should name the property and the offending value, so that a misconfigured run is easy to correct.

The client setup reads `BACKEND_PROPERTY` and passes any non-null value straight to `HttpUrl.get`. The safe call only covers a property that is absent. A property that is present but empty is a non-null string, so it reaches the parser, which throws `IllegalArgumentException`. This is an easy state to get into: a build script or run configuration that forwards `-Dallpoints.backend=` from a variable nobody has set produces exactly an empty string.

A malformed value has a different problem. Failing is right there, because quietly ignoring the address would send requests to the real hosts when somebody meant to redirect them. What is missing is context: the exception from `HttpUrl.get` is about URL syntax and knows nothing of the system property. The error also surfaces far from its cause, since the Glide module takes `httpClient` from the application and the places search takes `apiRetrofit`, so the failure probably appears wherever the client is first needed.

I want the reading and checking of the property in one small private function, `backendUrl()`, that returns null for an unset or blank value and a parsed `HttpUrl` otherwise. The existing `if (backend != null)` test then keeps its meaning. I considered `HttpUrl.parse`, which returns null for bad input, but a null would be indistinguishable from "no override" and would hide the mistake. I also considered putting `http://` in front of a value without a scheme, but that guesses at the intent and would turn other typing errors into odd hosts. So I keep `HttpUrl.get`, catch its `IllegalArgumentException` and throw one of the same type with a clearer message and the original as its cause. Code that already expects that exception type still gets it.

With the value `""`, the present line calls `HttpUrl.get("")` and throws. With the new function, `isNullOrBlank()` is true, `backendUrl()` returns null and no interceptor is installed, just as when the property is absent. A value of a few spaces goes the same way. With `127.0.0.1:8080`, both versions throw `IllegalArgumentException`, but the new message says that the system property `allpoints.backend` must be a full http or https URL and quotes `127.0.0.1:8080`. With `http://127.0.0.1:8080/`, the same parser gets the same string, so the resulting backend is what it is today.

The comment on `BACKEND_PROPERTY` only says what happens when the property is set, so it has to state the rule for blank and malformed values as well. A test should set the property to an empty string and to spaces, and check that the client is built without the redirecting interceptor. It should also use an address without a scheme and check the exception type, the property name and value in the message, and the cause. Because system properties are global to the process, each case should restore the previous value and use a fresh application instance.

@@ -35,7 +35,7 @@
         val builder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-        val backend = System.getProperty(BACKEND_PROPERTY)?.let { HttpUrl.get(it) }
+        val backend = backendUrl()
         if (backend != null) {
             // every host goes to the one backend, its name kept as the first path segment
             builder.addInterceptor { chain ->
@@ -77,8 +77,31 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
+    /**
+     * The address in [BACKEND_PROPERTY], or null when the property is unset or blank: a build script
+     * that passes the property on without a value asks for no other backend.
+     */
+    private fun backendUrl(): HttpUrl? {
+        val address = System.getProperty(BACKEND_PROPERTY)
+        if (address.isNullOrBlank()) return null
+        return try {
+            HttpUrl.get(address)
+        } catch (e: IllegalArgumentException) {
+            // the parser's own message does not say where the bad address came from
+            throw IllegalArgumentException(
+                "System property $BACKEND_PROPERTY must be a full http or https URL, " +
+                    "such as http://127.0.0.1:8080/, but is \"$address\"",
+                e
+            )
+        }
+    }
+
     companion object {
-        /** A system property that, when set (e.g. http://127.0.0.1:8080/), receives every backend request. */
+        /**
+         * A system property that, when set (e.g. http://127.0.0.1:8080/), receives every backend request.
+         * A blank value counts as unset; any other value that is not a full http or https URL makes
+         * [httpClient] fail with an [IllegalArgumentException] that names the property.
+         */
         const val BACKEND_PROPERTY = "allpoints.backend"
         const val API_BASE_URL = "https://api2.loyalty-hub.example/"
         const val ZIPLINE_BASE_URL = "https://mpay.zipline.example/"
